The video player gives up after a single try. When the player reports an error while preparing, or the deadline passes before it is ready, the listener hears the failure at once. Promotions with video are then shown without it, even when a second try would probably have worked, for example after a brief network stall. Callers should be able to ask for a small number of extra preparation attempts before a failure is reported. Each attempt should get the full deadline. The default must stay exactly as it is today: one attempt and no retries.

Today `start()` calls `prepare(url)` once. `prepare` resets `state` to 0 and starts a `CountDownTimer` for `timeout`. It then builds a fresh looping `MediaPlayer` and calls `prepareAsync()`. After that, exactly one of three things decides the outcome. `onPrepared` sets state 1 and calls `onVideoReady`. `onError` sets state 2, cancels the timer, calls `onVideoError` with the `what` code and releases the player. The timer's `onFinish` finds state still 0, sets state 3, releases the player and calls `onVideoFinished`. Every failure is final after one attempt. Nothing in the class can start over except a new call to `start()`, and the owner would have to make that call from inside its own failure callback.

That is a real gap for something that streams a URL under a deadline. A slow first response or a transient network error ends the video for this promotion. Promotion polls `isPrepared()` and `isPlaying()` and only uses the video when the state is 1. A single hiccup therefore means the ad goes out without video.

I want a count of retries that the caller sets before `start()`. It defaults to 0 and is clamped so a negative value means 0. `start()` copies the count into a per-run counter, `retriesLeft`. When a player error or a timeout happens while attempts remain, the class quietly calls `prepare` again instead of reporting. Only the last failure reaches the listener, with the same callback and the same code it gets today. Putting this inside the class keeps the polling contract intact. During a retry `prepare` resets `state` to 0, so pollers simply keep seeing "not prepared yet" and never a transient 2 or 3. If the owner retried from its own callbacks instead, it would see the intermediate failure, and any poller looking at that moment would treat it as final.

I considered splitting `timeout` across the attempts so the total wait stays the same. I am not doing that. With a 5000 ms timeout and two retries, each attempt would get under 1.7 s, and a video that needs three seconds to prepare would fail every time. Each attempt gets the full `timeout` instead, so the worst case is `timeout * (retries + 1)`. That trade-off belongs to whoever turns retries on, and with the default of 0 the wait is unchanged. I will say so in the setter's comment and in the class header.

Both failure paths go through one private helper. It returns false when no retries are left. Otherwise it decrements the counter, calls `prepare(this.url)` and returns true. In `onFinish` the helper runs inside the `state == 0` branch, before state 3 is set. `prepare` already releases the old player when `this.player` is non-null, so the timed-out player is dropped before the new one exists. `prepare` also cancels the previous timer. Cancelling a timer that has just finished does nothing, and the new timer replaces it. In `onError` the helper runs first, before state 2 is set and before the listener is told. On a retry I return true from `onError`. The old player has just been released by `prepare`, and reporting the error as handled keeps `MediaPlayer` from going on to completion handling for it. On the final failure the method behaves as it does now and still returns false.

A few cases need care. The `IOException` from `setDataSource` is not retried. It is thrown synchronously, usually means the URL or data source is unusable, and retrying it would recurse straight into `prepare` with no deadline in between. If a retry attempt hits that exception, it reports `onVideoError(this, -1)` just as a first attempt would. `stop()` should end all retrying, so it zeroes `retriesLeft` besides releasing the player, cancelling the timer and dropping the listener. A stopped player should never start itself again. `onPrepared` needs no change. Success cancels the timer, and any leftover retries are simply unused until the next `start()` resets them.

Two comments become false and need mending. The `prepare` Javadoc says a prepareAsync that never answers "ends in state 3". Now it either leads to another attempt or ends in state 3. The `onError` Javadoc has to mention that a retry happens first and that the listener is not told in that case. The file header gets one sentence about the optional retries and their per-attempt deadline.

Take a 5000 ms timeout as an example. With the default of 0 retries and a first attempt that never prepares, the timer finishes after 5 s, state becomes 3 and `onVideoFinished` fires, exactly as today. With one retry, the same hang leads to a second `prepare` at 5 s and state stays 0. If that attempt prepares 2 s later, state becomes 1 at about 7 s, `onVideoReady` fires once and `onVideoFinished` never fires. With one retry and the player reporting error `what` = 1 on both attempts, the listener gets a single `onVideoError(player, 1)` after the second error, and state ends at 2.

Tests should pin down several things. The default path must produce one callback after one attempt. With N retries, N failures must be absorbed and state must stay 0 in between. The final callback must carry the last error code. A success partway through must give `onVideoReady` only. After `stop()`, neither a pending error nor a timeout may start a new attempt.

Existing callers are unaffected. Promotion constructs the player, sets itself as listener and calls `start()` without touching the new setter. PromoAd calls `stop()`, and PromotionActivity reads `getPlayer()`. All of them keep today's behaviour.

@@ -4,6 +4,8 @@
  * error and 3 when the CountDownTimer expires first. isPrepared means any state above 0; isPlaying
  * means state 1. The listener hears onVideoReady, onVideoError or onVideoFinished for these
  * outcomes. A static slot lets one prepared player be handed to the promotion screen.
+ * Optionally a failed or timed-out preparation is retried a limited number of times, each attempt
+ * with its own full deadline, before the outcome is reported.
  */
 package com.zalteto.promotion;
 
@@ -28,6 +30,8 @@
 	private CountDownTimer timer;
 	private int state = 0;
 	private long startTime;
+	private int maxRetries = 0;
+	private int retriesLeft;
 
 	public VideoPlayer(long timeout, String url) {
 		this.timeout = timeout;
@@ -51,7 +55,31 @@
 	}
 
 	public void start() {
+		this.retriesLeft = this.maxRetries;
 		prepare(this.url);
+	}
+
+	/**
+	 * Sets how many times a preparation that fails or times out is started again before the
+	 * listener hears about it. Every attempt gets the full timeout, so the longest wait is
+	 * timeout * (retries + 1). The default is 0, which reports the first failure. Takes effect on
+	 * the next call to start().
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Starts a fresh attempt if any retries are left. The new attempt resets the state to 0 and
+	 * gets the full timeout again.
+	 */
+	private boolean retry() {
+		if (this.retriesLeft <= 0) {
+			return false;
+		}
+		this.retriesLeft--;
+		prepare(this.url);
+		return true;
 	}
 
 	public boolean isPrepared() {
@@ -65,7 +93,8 @@
 
 	/**
 	 * Resets the state and starts the deadline before the player exists, so even a prepareAsync
-	 * that never answers ends in state 3. With a 5000 ms timeout the timer ticks every 2500 ms and
+	 * that never answers either leads to another attempt or ends in state 3. With a 5000 ms
+	 * timeout the timer ticks every 2500 ms and
 	 * finishes after 5 s; onTick does nothing.
 	 */
 	private void prepare(String url) {
@@ -83,6 +112,10 @@
 				// If the state didn't change, a timeout happened. If the ready callback
 				// was called, it would've switched to 1.
 				if (state == 0) {
+					// Try again while attempts remain; the new attempt has its own deadline
+					if (retry()) {
+						return;
+					}
 					// Sets state to failure
 					state = 3;
 					releasePlayer();
@@ -128,6 +161,7 @@
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
+		this.retriesLeft = 0;
 		this.listener = null;
 	}
 
@@ -153,11 +187,15 @@
 	}
 
 	/**
-	 * Cancels the deadline so a timeout can't overwrite state 2, reports MediaPlayer's what code,
-	 * then releases the player.
+	 * Starts another attempt while retries remain, without telling the listener. Otherwise cancels
+	 * the deadline so a timeout can't overwrite state 2, reports MediaPlayer's what code, then
+	 * releases the player.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (retry()) {
+			return true;
+		}
 		this.state = 2;
 		if (this.timer != null) {
 			this.timer.cancel();
